The Kafka producer settings bean describes its truststore and its keystore separately, though both consist of the same three values: a type, a location and a password. That shape is spelled out twice as six loose strings, and the remark about how passwords are held sits on only one of them. Please have the shape described once and used for both stores, so the two cannot drift apart. This is a pure cleanup: every existing getter and setter, every property name and the null returned for an unset property must stay as they are.

The bean keeps each producer setting in its own string field. For most of them that is the right shape, but sslTruststoreType, sslTruststoreLocation and sslTruststorePassword are followed directly by sslKeystoreType, sslKeystoreLocation and sslKeystorePassword. These are two instances of one idea, a store with a type, a location and a password, written out as six unrelated names. Nothing in the fields says that they belong together in threes, and a reader has to work that out from the prefixes.

The duplication already shows in the comments. The remark that secrets are held and returned as plain strings stands on sslTruststorePassword only, while sslKeystorePassword carries nothing, although the same holds for it. Anything further worth saying about a store's type or location would have to be written twice or be left lopsided in the same way. Describing the shape once gives such remarks a single home, and that is most of what this cleanup buys.

So I introduce a small private nested class, SslStore, with the three strings type, location and password, and give the bean two final instances of it, sslTruststore and sslKeystore. The twelve public accessors keep their names and signatures, and only their bodies change, reaching into the matching instance. The nested class needs no methods, because the enclosing class may read and write its private fields directly. Adding accessors there would only bring back the repetition one level further down.

The public surface has to stay flat. RecommendationSparkJobProducer reads these values one at a time, for instance putting getSslTruststoreType() under SslConfigs.SSL_TRUSTSTORE_TYPE_CONFIG and getSslKeystorePassword() under SslConfigs.SSL_KEYSTORE_PASSWORD_CONFIG. Those calls must go on compiling and returning the same strings. Since no accessor is renamed or retyped, that class needs no change at all.

The tempting alternative is to expose the two stores as nested properties, with a getter returning the store and accessors on the store itself, and let the binder descend into them. That would look tidier in Java, but the property would then be spelled ssl-truststore.type where today it is ssl-truststore-type. Any environment that sets the present name would silently stop filling the value. Setting names are an outside contract, so I keep the stores private and give them no getter.

Another way would be to hold every setting in one map keyed by name. It would remove more fields, but it would swap names the compiler checks for string keys, and it would blur settings that have nothing in common. The duplication worth removing is the repeated triple, not the mere fact that the bean has many strings. Settings such as securityProtocol stay plain fields for that reason.

Binding goes on working because the binder writes through setters, as the opening comment says, and the property name follows from the accessor name rather than from the field behind it. Take kafka.producer.ssl-truststore-type set to JKS. Today setSslTruststoreType("JKS") stores the string in the field sslTruststoreType, and getSslTruststoreType() returns "JKS". Afterwards the same setter stores it in sslTruststore.type, and the same getter returns "JKS" from there. The keystore's type is untouched in both cases.

The unset case matters just as much. If nothing sets the keystore location, sslKeystoreLocation is null today and getSslKeystoreLocation() returns null. With the new shape sslKeystore itself always exists, since it is created together with the bean, and only its location is null, so the getter still returns null and does not fail on a missing store. That is why I create both instances eagerly and make them final, instead of creating one when a setter first runs.

sslKeyPassword sits right after the keystore triple and might look like a fourth member. I leave it as a field of its own. The truststore has no setting that corresponds to it, so putting it in SslStore would give the truststore a slot that can never be filled, and the shared shape would no longer be true of both. A short comment on the field records that choice, so that nobody folds it in later for the sake of symmetry.

The new shape does bring one risk. Both instances have the same type and the same member names, so an accessor that reaches for sslKeystore where it means sslTruststore compiles without complaint. The old fields allowed the same kind of slip, but the names now differ only before the dot. I say so in the comment on the two fields, and it is the mistake I check for most carefully when rewriting the accessor bodies.

Some comments have to move with the code. The opening comment speaks of a getter and a setter for each field and of a field left null, which is no longer exact once six settings live in two holders, so it speaks of settings and values instead and mentions the shared holder. The remark about secrets moves to the password in SslStore, where it covers both stores. What still has to be checked is whether any test sets one of the six old private fields by name through reflection; that seems unlikely with public setters available, but it would break.

A test should give all six store settings different values through the setters and assert that each getter returns its own, because identical values would hide a mix-up between the two stores. A second case should assert that all six getters return null on a fresh bean. A third should bind kafka.producer.ssl-truststore-type and a keystore property from an environment and read them back, which pins down that the names still resolve. I do not expect the class to get shorter, since the accessors all remain; the gain is that a store is described in one place.

@@ -1,8 +1,9 @@
 /*
- * Holds the producer settings as plain strings, with a getter and a setter for each field. The
- * binder writes through the setters, so a field without one stays unset. A property missing from
- * the environment leaves its field null, and nothing here supplies defaults, parses numbers or
- * checks values.
+ * Holds the producer settings as plain strings, with a getter and a setter for each setting. The
+ * binder writes through the setters, so a setting without one stays unset. The truststore and the
+ * keystore settings share one nested holder class, reached only through those accessors. A property
+ * missing from the environment leaves its value null, and nothing here supplies defaults, parses
+ * numbers or checks values.
  */
 package com.vmware.nsx.pace.recommendation.service;
 
@@ -36,15 +37,16 @@
     private String valueSerializerClass;
     private String keySerializerClass;
     private String securityProtocol;
-    private String sslTruststoreType;
-    private String sslTruststoreLocation;
-    /**
-     * Secrets such as this are held and returned as plain strings, like every other field.
-     */
-    private String sslTruststorePassword;
-    private String sslKeystoreType;
-    private String sslKeystoreLocation;
-    private String sslKeystorePassword;
+    /**
+     * The binder does not see these two holders, because they have no accessors of their own. Both
+     * are created with the bean, so the getters below return null for an unset property. They have
+     * the same type, so the compiler does not catch an accessor that uses the wrong one.
+     */
+    private final SslStore sslTruststore = new SslStore();
+    private final SslStore sslKeystore = new SslStore();
+    /**
+     * Stays a field of its own, because the truststore has no matching setting.
+     */
     private String sslKeyPassword;
     private String sslEndpointIdentificationAlgorithm;
     /**
@@ -108,52 +110,56 @@
         this.securityProtocol = securityProtocol;
     }
 
+    /**
+     * The property name follows from the accessor names, so kafka.producer.ssl-truststore-type binds
+     * here whatever holds the value. The other truststore and keystore accessors work the same way.
+     */
     public String getSslTruststoreType() {
-        return sslTruststoreType;
+        return sslTruststore.type;
     }
 
     public void setSslTruststoreType(String sslTruststoreType) {
-        this.sslTruststoreType = sslTruststoreType;
+        sslTruststore.type = sslTruststoreType;
     }
 
     public String getSslTruststoreLocation() {
-        return sslTruststoreLocation;
+        return sslTruststore.location;
     }
 
     public void setSslTruststoreLocation(String sslTruststoreLocation) {
-        this.sslTruststoreLocation = sslTruststoreLocation;
+        sslTruststore.location = sslTruststoreLocation;
     }
 
     public String getSslTruststorePassword() {
-        return sslTruststorePassword;
+        return sslTruststore.password;
     }
 
     public void setSslTruststorePassword(String sslTruststorePassword) {
-        this.sslTruststorePassword = sslTruststorePassword;
+        sslTruststore.password = sslTruststorePassword;
     }
 
     public String getSslKeystoreType() {
-        return sslKeystoreType;
+        return sslKeystore.type;
     }
 
     public void setSslKeystoreType(String sslKeystoreType) {
-        this.sslKeystoreType = sslKeystoreType;
+        sslKeystore.type = sslKeystoreType;
     }
 
     public String getSslKeystoreLocation() {
-        return sslKeystoreLocation;
+        return sslKeystore.location;
     }
 
     public void setSslKeystoreLocation(String sslKeystoreLocation) {
-        this.sslKeystoreLocation = sslKeystoreLocation;
+        sslKeystore.location = sslKeystoreLocation;
     }
 
     public String getSslKeystorePassword() {
-        return sslKeystorePassword;
+        return sslKeystore.password;
     }
 
     public void setSslKeystorePassword(String sslKeystorePassword) {
-        this.sslKeystorePassword = sslKeystorePassword;
+        sslKeystore.password = sslKeystorePassword;
     }
 
     public String getSslKeyPassword() {
@@ -187,4 +193,21 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * The three settings that describe a truststore and a keystore alike. Instances stay inside the
+     * enclosing bean, which reads and writes the fields directly.
+     */
+    private static final class SslStore {
+
+        private String type;
+        /**
+         * Kept as text; nothing here opens the location or checks that it exists.
+         */
+        private String location;
+        /**
+         * Secrets such as this are held and returned as plain strings, like every other value.
+         */
+        private String password;
+    }
 }
